A call handle can be told to mute or unmute outbound audio, inbound audio and outbound video, to switch the speakerphone and to change device orientation, but it cannot be asked what it was last told. Every screen that shows a mute button or a speaker toggle has to keep its own copy of that state alongside the call, and those copies drift apart easily. The call handle should be able to report its current mute, speakerphone and orientation state, as set through it, so callers can read it back instead of tracking it themselves.

Today the class is almost entirely a forwarding layer. muteOutboundAudio, unmuteOutboundAudio, muteInboundAudio, unmuteInboundAudio, muteOutboundVideo, unmuteOutboundVideo and setSpeakerPhone each call the same-named method on mCommunicatorCall and return nothing. setDeviceOrientation translates the public CameraOrientation into a NativeCommunicatorCall.DeviceOrientation and forwards that. None of them keeps any record, and there is no getter for any of these states. The state the handle exposes is the peer list, the start time, and, by asking the wrapped call, the call type through getType, the conference flag through isConference and the held flag through getCallHeld.

That asymmetry is the gap. Hold can be set and read back; the mute and speakerphone settings can only be set. A caller that renders a mute toggle needs to know which way the toggle currently points, and with the present methods the only way to know is to remember what it sent last. The activity that drives calls already keeps its own mLastOrientation field, starting at null, for exactly this reason on the orientation side, and it calls muteOutboundAudio with no way of asking afterwards whether audio is muted.

The wanted outcome is that the handle itself remembers what it has been asked to do. I want readers for outbound audio muted, inbound audio muted, outbound video muted, speakerphone enabled, and the last device orientation. The setters keep their names and signatures, so every existing call site still compiles and still reaches the wrapped call in the same way.

One option the code suggests is to copy getCallHeld and delegate each new reader to a matching getter on CommunicatorCall. That would be the most accurate source, since it would reflect changes made by any route. But the class never calls such a getter, and I must not invent methods on CommunicatorCall or rely on ones I have not seen used. The class header already describes the handle as holding some state itself, the peer list and start time, rather than asking the wrapped call, so holding the media state locally fits how the class is already written.

So I add plain boolean fields for the three mute states and the speakerphone, plus a CameraOrientation field for the last orientation. Each setter first forwards to mCommunicatorCall exactly as now, and only after that returns does it record the new state. The order matters: if the wrapped call throws, the exception propagates as it does today and the remembered flag stays as it was. Recording first would leave the handle claiming muted when the mute never went through.

The starting values need a decision. A fresh call is assumed to be unmuted in every direction with the speakerphone off, so the booleans start false, which Java gives me for free. I document on the fields that this is an assumption about a new call and that the flags only cover requests made through this handle. If something else changes the wrapped call, for example the wrapped call's own handling inside the internal package, the handle will not notice. That limitation belongs in the comment rather than being hidden.

For orientation, false has no counterpart, and choosing UNKNOWN as a starting value would blur two different facts: that the device orientation is unknown and that nobody has set it yet. I keep the field null until setDeviceOrientation succeeds, and the reader returns null in that case. This matches the activity's own convention of starting its last orientation at null, so it can replace its copy with the handle's value without changing its null check.

The orientation setter has an edge case. A null argument throws NullPointerException at the switch, and the javadoc already says so. Because I store the value after the switch, a null never reaches the store, and the remembered orientation is unchanged after such a call. I extend the javadoc to say that the value is remembered once the wrapped call has taken it and that a null leaves the remembered value alone. The switch itself, with its five cases, stays exactly as it is.

Two worked examples make the difference concrete. Take a new handle and call muteOutboundAudio. Today the wrapped call's muteOutboundAudio runs and nothing else happens; a caller has no way to learn the result afterwards. With the new lines the same forward happens and isOutboundAudioMuted then returns true; a following unmuteOutboundAudio makes it false again, while isInboundAudioMuted stays false throughout. Second, call setDeviceOrientation with PORTRAIT_LEFT. Both before and after, the wrapped call receives ORI_PORTRAIT_LEFT. Now getDeviceOrientation returns PORTRAIT_LEFT, and a later setDeviceOrientation(null) still throws NullPointerException and leaves getDeviceOrientation at PORTRAIT_LEFT.

changeCallType raises a question: when a video call becomes a voice call, should the outbound video flag reset? I leave it alone. The handle is meant to report what it was asked, not to guess what the wrapped call does with video mute across a type change, and resetting it would be a second guess layered on the first. Whoever switches back to video sees the flag they last set. The same reasoning keeps end from clearing anything; after a call ends the readers simply report the last requests, which is harmless and arguably useful for a final screen.

I considered a single setter per state taking a boolean, in the style of setCallHeld, so a toggle could pass its new value directly. It is tempting, but it is not what is asked, and the paired mute and unmute methods are what callers use today. The readers alone are enough to drive a toggle: read the flag, then call the matching mute or unmute.

Thread safety deserves a thought. The flags are plain fields, like mCallStartTime and mPeers already are, and the handle is probably driven from one thread. I keep the same style rather than introducing volatile or synchronisation that the rest of the class does not use.

Besides the setters, the class header comment has to change, because it currently says the handle's own work is only the enum translation plus the peer list and start time. I add a clause saying that it also remembers the mute, speakerphone and orientation requests made through it. The field comments explain the starting values and the only-through-this-handle limitation, and each new reader carries a short javadoc that states its value before the first request.

A test should pin down the initial false values and the null orientation, that each mute and unmute pair flips only its own flag, that setSpeakerPhone(true) then setSpeakerPhone(false) reads back as true then false, and that a null orientation throws while keeping the previous value. With a CommunicatorCall double whose muteOutboundAudio throws, it should also confirm that isOutboundAudioMuted stays false after the exception. The existing hold, DTMF and conference checks need no change.

@@ -3,7 +3,8 @@
  * return, forwarding accept, end, volume, mute, hold, video-view and DTMF requests straight to it.
  * Its own work is translating between the public Type and CameraOrientation enums and
  * NativeCommunicatorCall's CallType and DeviceOrientation. It also keeps the peer list and a start
- * time, which it holds itself rather than asking the wrapped call.
+ * time, which it holds itself rather than asking the wrapped call, and it remembers the mute,
+ * speakerphone and orientation requests made through it so callers can read them back.
  */
 package com.zalralix.softphone;
 
@@ -54,6 +55,20 @@
 	 * Stays null until setStartTime is called, because nothing else in this class assigns it.
 	 */
 	private Date mCallStartTime;
+	/**
+	 * Local record of the media requests made through this handle. Each flag is set only after
+	 * the wrapped call has accepted the request without throwing, and starts out false because a
+	 * new call is assumed to be unmuted with the speakerphone off. Changes made to the wrapped
+	 * call by any other route are not seen here.
+	 */
+	private boolean mOutboundAudioMuted;
+	private boolean mInboundAudioMuted;
+	private boolean mOutboundVideoMuted;
+	private boolean mSpeakerPhoneEnabled;
+	/**
+	 * The last orientation passed to setDeviceOrientation, or null if none has been passed yet.
+	 */
+	private CameraOrientation mDeviceOrientation;
 
 	/**
 	 * Stores both arguments as given, and peers is kept by reference, so later changes to that
@@ -105,34 +120,86 @@
 		mCommunicatorCall.volumeDown();
 	}
 
+	/**
+	 * Stops sending local audio and remembers that it is muted.
+	 */
 	public void muteOutboundAudio()
 	{
 		mCommunicatorCall.muteOutboundAudio();
-	}
-
+		mOutboundAudioMuted = true;
+	}
+
+	/**
+	 * Resumes sending local audio and remembers that it is no longer muted.
+	 */
 	public void unmuteOutboundAudio()
 	{
 		mCommunicatorCall.unmuteOutboundAudio();
-	}
-
+		mOutboundAudioMuted = false;
+	}
+
+	/**
+	 * Reports whether the last outbound audio request made through this handle was a mute. It
+	 * is false until muteOutboundAudio succeeds for the first time.
+	 */
+	public boolean isOutboundAudioMuted()
+	{
+		return mOutboundAudioMuted;
+	}
+
+	/**
+	 * Stops playing the remote audio and remembers that it is muted.
+	 */
 	public void muteInboundAudio()
 	{
 		mCommunicatorCall.muteInboundAudio();
-	}
-
+		mInboundAudioMuted = true;
+	}
+
+	/**
+	 * Resumes playing the remote audio and remembers that it is no longer muted.
+	 */
 	public void unmuteInboundAudio()
 	{
 		mCommunicatorCall.unmuteInboundAudio();
-	}
-
+		mInboundAudioMuted = false;
+	}
+
+	/**
+	 * Reports whether the last inbound audio request made through this handle was a mute. It
+	 * is false until muteInboundAudio succeeds for the first time.
+	 */
+	public boolean isInboundAudioMuted()
+	{
+		return mInboundAudioMuted;
+	}
+
+	/**
+	 * Stops sending local video and remembers that it is muted.
+	 */
 	public void muteOutboundVideo()
 	{
 		mCommunicatorCall.muteOutboundVideo();
-	}
-
+		mOutboundVideoMuted = true;
+	}
+
+	/**
+	 * Resumes sending local video and remembers that it is no longer muted.
+	 */
 	public void unmuteOutboundVideo()
 	{
 		mCommunicatorCall.unmuteOutboundVideo();
+		mOutboundVideoMuted = false;
+	}
+
+	/**
+	 * Reports whether the last outbound video request made through this handle was a mute. It
+	 * is false until muteOutboundVideo succeeds for the first time, and a change of call type
+	 * leaves it as it was.
+	 */
+	public boolean isOutboundVideoMuted()
+	{
+		return mOutboundVideoMuted;
 	}
 
 	public void setCallHeld(boolean hold)
@@ -238,12 +305,22 @@
 	public void setSpeakerPhone(boolean enable)
 	{
 		mCommunicatorCall.setSpeakerPhone(enable);
+		mSpeakerPhoneEnabled = enable;
+	}
+
+	/**
+	 * Reports the value last passed to setSpeakerPhone, or false if it has not been called.
+	 */
+	public boolean isSpeakerPhoneEnabled()
+	{
+		return mSpeakerPhoneEnabled;
 	}
 
 	/**
 	 * Each of the five values maps onto the ORI_ constant of the same name, so for example
-	 * PORTRAIT_LEFT becomes ORI_PORTRAIT_LEFT. A null argument throws NullPointerException at the
-	 * switch.
+	 * PORTRAIT_LEFT becomes ORI_PORTRAIT_LEFT. Once the wrapped call has taken the value it is
+	 * remembered for getDeviceOrientation. A null argument throws NullPointerException at the
+	 * switch and leaves the remembered orientation as it was.
 	 */
 	public void setDeviceOrientation(CameraOrientation cameraOrientation)
 	{
@@ -277,6 +354,17 @@
 				    .setDeviceOrientation(NativeCommunicatorCall.DeviceOrientation.ORI_UNKNOWN);
 				break;
 		}
+
+		mDeviceOrientation = cameraOrientation;
+	}
+
+	/**
+	 * Returns the orientation last passed to setDeviceOrientation, or null if it has not been
+	 * called on this call yet.
+	 */
+	public CameraOrientation getDeviceOrientation()
+	{
+		return mDeviceOrientation;
 	}
 	
 	/**
